The server-time sync on the main screen never gives up. When the device has no connection, or the time endpoint keeps failing, the background thread fires requests back to back forever, because a failed request is retried at once with no pause and the loop has no exit except success. Syncing should stop after a fixed number of tries and keep the offset it already has. It should pause between failed tries so it does not spin, and it should stop cleanly when its thread is interrupted. Successful syncs must behave exactly as today.

Today syncServerTime starts a plain thread running `while (true)`. The only way out is the `break` after `SPSession.setTimeDeviation` is called. The loop can fail in three ways. A slow reply, whose round trip is 2000 ms or more, is closed and asked again at once. An empty body sleeps 2000 ms. Any exception is logged and retried straight away. That last path is the troublesome one. With no network, `execute()` fails fast with an IOException, so the thread spins through `LogUtil.logException` as fast as the connection attempts fail, for as long as the process lives.

The fix I want is a bounded number of attempts with a pause after real failures. I turn the `while (true)` into a counted `for` loop over `attempt` from 1 to a new `MAX_SYNC_ATTEMPTS`, which I set to 10. I add `SYNC_RETRY_DELAY` of 2000 ms next to it. That keeps the existing two-second wait for an empty body and reuses it after exceptions. The `break` becomes `return`, so falling out of the loop means every attempt failed. That spot is where I log one line under the same "timeDeviation" tag the method already uses. The offset stays at whatever SPSession held before, which is the sensible fallback because the rest of the code reads it through `getServerTime`.

I considered a backoff that grows the delay, and I considered rescheduling the sync through the Rx timer the presenter already uses in refreshAll. Both are bigger than the need. The method is deliberately blocking on its own thread, and a fixed pause plus a cap is enough to stop the spin. I also leave the slow-reply branch without a pause. Each such attempt has already spent at least two seconds in flight, so it is self-paced, and it still counts toward the cap.

Sleeping inside a `catch (Exception)` block is awkward. `Thread.sleep` throws InterruptedException, and a sibling catch would not handle it. So the sleeping goes into a small static helper, `pauseBeforeRetry`, which returns false when interrupted and restores the interrupt flag. Both the empty-body branch and the exception branch call it. If it returns false, the thread returns. This changes one behaviour on purpose. Today an interrupted sleep lands in the generic catch and the loop simply carries on. Now an interrupt ends the sync, which is what an interrupt should mean for a retry loop. When the interrupt arrives during `execute()`, OkHttp probably surfaces it as an InterruptedIOException. Whether the flag is still set afterwards still has to be checked. If it is, the following sleep throws at once and the thread stops. If it is not, the loop just carries on and stays bounded.

I skip the pause on the last attempt, using the guard `attempt < MAX_SYNC_ATTEMPTS`, so the thread does not sleep two seconds only to give up. The comments that the change makes false need rewriting. One is the method comment saying it retries until a good response. Another is the catch comment saying the loop tries again straight away. A third is the empty-body comment that names two seconds literally. The file header only says the sync runs on its own thread outside Rx, which stays true.

Take an offline device as a first example. Today the loop never ends. With the new lines it makes 10 attempts with 9 pauses of 2000 ms between them, which is about 18 seconds plus the failure time of each request. It then logs "gave up after 10 attempts" and the thread exits, with the stored deviation untouched. For a second example, take a first reply that takes 2500 ms and a second that takes 300 ms and carries a server time 7000 ms ahead of the device. Both versions close the first response, ask again immediately and store 7000 on the second attempt. The success path is unchanged.

Nothing outside the method needs to change. The interface method `syncServerTime()` keeps its signature. The constructor that MainActivity calls with the view and params is untouched. ServerTimeTypeToken still receives `this` from inside the lambda.

A test should pin down three things. With a client that always throws, the thread ends after exactly `MAX_SYNC_ATTEMPTS` calls and `setTimeDeviation` is never called. A success on attempt n stops further requests. Interrupting the thread during a pause ends it without another request.

@@ -45,6 +45,15 @@
      */
     private final SPParams params;
 
+    /**
+     * Number of times syncServerTime asks the server before it gives up and keeps the offset
+     * already stored in SPSession.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 10;
+
+    /** Pause in milliseconds before the next server-time request after an empty body or a failure. */
+    private static final long SYNC_RETRY_DELAY = 2000;
+
     public MainPresenterImpl(MainContract.MainView view, SPParams params) {
         super(view);
 
@@ -71,9 +80,10 @@
 
     @Override
     public void syncServerTime() {
-        // Retries until a response arrives within two seconds, then stores the clock offset
+        // Retries until a response arrives within two seconds, then stores the clock offset. After
+        // MAX_SYNC_ATTEMPTS tries without such a response it stops and keeps the offset it had.
         new Thread(() -> {
-            while (true) {
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
                 try {
                     Request request = new Request.Builder()
                             .url("https://carpark.shopping.example:8800/server/profile/server/time/")
@@ -99,10 +109,13 @@
                             // Offsets under 5 s are treated as none. For example, a diff of 3000
                             // stores 0, while 7000 or -7000 is stored as it is.
                             SPSession.setTimeDeviation(Math.abs(diff) < 5000 ? 0 : diff);
-                            break;
+                            return;
                         } else {
-                            // An empty body waits two seconds before the next try.
-                            Thread.sleep(2000);
+                            // An empty body waits SYNC_RETRY_DELAY before the next try; an
+                            // interrupted wait ends the sync.
+                            if (attempt < MAX_SYNC_ATTEMPTS && !pauseBeforeRetry()) {
+                                return;
+                            }
                         }
                     } else {
                         // A slow reply is closed to free its connection, and the loop asks again
@@ -110,11 +123,30 @@
                         response.close();
                     }
                 } catch (Exception ex) {
-                    // Any failure is logged and the loop tries again straight away.
+                    // Any failure is logged and the loop waits before the next try, so that a
+                    // device without a connection does not fire requests back to back.
                     LogUtil.logException(ex);
+                    if (attempt < MAX_SYNC_ATTEMPTS && !pauseBeforeRetry()) {
+                        return;
+                    }
                 }
             }
+            LogUtil.log("timeDeviation", "gave up after " + MAX_SYNC_ATTEMPTS + " attempts");
         }).start();
+    }
+
+    /**
+     * Sleeps SYNC_RETRY_DELAY before the next server-time request. Returns false when the thread
+     * is interrupted, restoring its interrupt flag so that the sync can stop.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SYNC_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
